The home expert section handles missing data unevenly. An empty expert list leaves a blank grid on screen. A null recommendation list is shown as an empty list on the first call but hidden on later calls. When neither part has anything to show, the whole section still takes up space.

Each part should hide whenever its list is null or empty, on any call, and come back when data arrives. The whole section should hide while both parts are hidden.

Separately, a helper set after recommendations are already on screen is ignored today. It should take effect.

Today the two setters treat missing data in different ways. setExportData never checks its argument. On the first call it builds an ExpertExportAdapter and hands it whatever list arrived, null included. On later calls it passes the list to setData and calls notifyDataSetChanged. A null or empty list therefore leaves an empty grid visible.

setRecommendData is more uneven still. On the first call it builds the adapter and binds it without looking at the list. Its `else if(mList == null)` branch hides recommendRecycleView, but only once an adapter already exists. So a null first response gives a visible, empty list, and a null second response gives a hidden one. An empty but non-null list never hides anything in either setter.

The file's own comment describes the second problem: the helper reaches the recommendation adapter only when that adapter is built. setPublicMethod just stores the field. If it is called after the first setRecommendData, the adapter on screen keeps the helper it was built with, which may be null. The activity that uses this layout calls setPublicMethod before either setter, so it works today. That only holds because of call order, and a refresh that swaps in a new helper would fail without any sign.

I want one rule for both parts. A null or empty list hides that child and leaves its adapter alone. A non-empty list makes the child visible and then either builds the adapter or refreshes it. Skipping the adapter on empty input matters for two reasons. setData is no longer handed null on later calls, which the present recommendation branch already avoids. And a hidden list has no reason to notify. The old null-only branch had an explicit "restore visibility" comment. It goes away, because every non-empty call now sets the child VISIBLE before binding.

For the whole section I check the children's real visibility after each setter runs. If both are GONE, the layout itself goes GONE; otherwise it is VISIBLE. I could track this with two booleans, but the children's own visibility already holds the answer. It also copes with a section that has never received data: that child keeps whatever visibility the layout file gives it, so one empty part cannot hide the block while the other part may still appear. The check is a small private helper, together with a static null-or-empty test on `List<?>` used by both setters and by setPublicMethod.

For the helper there are two options. One is to keep documenting the ordering rule. The other is to rebuild the adapter when the helper changes. The adapter's constructor is the only way I can see to hand it the helper; I would rather not assume the adapter has a setter for it. So setPublicMethod returns early when given the same instance. Otherwise it stores the new helper, and if a recommendation adapter exists it drops that adapter. If the most recent recommendation list is non-empty, it builds a new adapter around that list and binds it. To support this the layout has to remember the last list passed to setRecommendData, which means one new field. The build-and-bind steps move into a private method so the setter and the rebuild path share them.

There is one subtle case. The helper changes while the latest recommendation list is empty. The adapter reference is cleared, but the list view keeps its old adapter while it is GONE. The next non-empty setRecommendData sees a null adapter and builds a fresh one with the current helper. Nothing stale is ever shown.

Examples make the difference concrete. First call setRecommendData with an empty list. Today this builds an adapter holding zero items and leaves the list in its inflated visibility. With the new rule the list is GONE, no adapter is built, and if the grid is also GONE the whole layout becomes GONE. Second, call setRecommendData with three beans and then setPublicMethod with a new helper. Today the three rows stay bound to an adapter built with the earlier helper, possibly null. With the new rule a new adapter is built with the new helper and the same three beans, and set on the list.

Callers will notice two things. The layout can now switch its own visibility between GONE and VISIBLE. An empty but non-null list now hides its part where it used to show an empty grid or list. Both are what the section should do. Setting VISIBLE on every non-empty call could override a caller that hid the layout on purpose. The activity probably does not do that, but it still has to be checked. The calls the activity makes today still compile and get the same adapters for non-empty data. A setPublicMethod call made before any data is set never takes the rebuild path, because there is no adapter yet.

The header comment needs rewording. It says the helper must be set before the first setRecommendData call, and that is no longer true. It should also describe the hiding rule. The comment on setExportData still holds for non-empty data but should mention the empty case. No public signature changes.

A test should cover these cases. An empty and a null list each hide the matching child on the first call and on later calls. A later non-empty list restores it. The layout goes GONE only when both children are GONE. Changing the helper after binding produces a new adapter instance on the list view holding the same data. Passing the same helper twice leaves the adapter instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates the home expert layout into this LinearLayout and fills its two children: a grid of
- * expert entries and a list of recommendation entries. Each setter builds its adapter on its first
- * call and reuses it afterwards. On later calls it replaces the adapter's data and notifies the
- * view. The helper given to setPublicMethod reaches the recommendation adapter only when that
- * adapter is created, so it must be set before the first setRecommendData call.
+ * expert entries and a list of recommendation entries. Each setter builds its adapter on the first
+ * call that brings data and reuses it afterwards, replacing the adapter's data and notifying the
+ * view. A null or empty list hides its child; when both children are hidden the whole layout is
+ * hidden too, and it shows again once either side receives data. The helper given to
+ * setPublicMethod may be set at any time: if the recommendation adapter already exists it is
+ * rebuilt around the latest recommendation data so the new helper takes effect.
  */
 package com.renlavel.intelligence.component.homepage;
 
@@ -35,6 +37,7 @@
 	private ExpertRecommendAdapter homeRecommendAdapter;
 	
 	private AppHelper publicMethod;
+	private List<ExpertRecommendInfoBean> recommendList;
 	
 	public HomeExpertRecommendLayout(Context context) {
 		this(context,null);
@@ -55,7 +58,18 @@
 	}
 
 	public void setPublicMethod(AppHelper publicMethod) {
+		if(this.publicMethod == publicMethod){
+			return;
+		}
 		this.publicMethod = publicMethod;
+		if(homeRecommendAdapter != null){
+			// The adapter only takes the helper in its constructor, so an adapter built with the
+			// old helper is dropped and rebuilt around the latest recommendation data.
+			homeRecommendAdapter = null;
+			if(!isEmpty(recommendList)){
+				bindRecommendAdapter(recommendList);
+			}
+		}
 	}
 
 	private void initView(){
@@ -69,10 +83,16 @@
 	
 	
 	/**
-	 * The first call creates the adapter and binds it to the grid; later calls only swap the list
-	 * and refresh the existing adapter.
+	 * A null or empty list hides the grid. Otherwise the first call creates the adapter and binds
+	 * it to the grid; later calls only swap the list and refresh the existing adapter.
 	 */
 	public void setExportData(List<HomeExpertBean> mList){
+		if(isEmpty(mList)){
+			exportGridView.setVisibility(View.GONE);
+			updateSelfVisibility();
+			return;
+		}
+		exportGridView.setVisibility(View.VISIBLE);
 		if(homeExportAdapter == null){
 			homeExportAdapter = new ExpertExportAdapter(mContext);
 			homeExportAdapter.setData(mList);
@@ -81,20 +101,46 @@
 			homeExportAdapter.setData(mList);
 			homeExportAdapter.notifyDataSetChanged();
 		}
+		updateSelfVisibility();
 	}
 	
+	/**
+	 * A null or empty list hides the recommendation list. Otherwise the list is shown and its
+	 * adapter is created on first use or refreshed with the new data.
+	 */
 	public void setRecommendData(List<ExpertRecommendInfoBean> mList){
+		recommendList = mList;
+		if(isEmpty(mList)){
+			recommendRecycleView.setVisibility(View.GONE);
+			updateSelfVisibility();
+			return;
+		}
+		recommendRecycleView.setVisibility(View.VISIBLE);
 		if(homeRecommendAdapter == null){
-			homeRecommendAdapter = new ExpertRecommendAdapter(mContext,publicMethod);
-			homeRecommendAdapter.setData(mList);
-			recommendRecycleView.setAdapter(homeRecommendAdapter);
-		}else if(mList == null){
-			recommendRecycleView.setVisibility(View.GONE);
+			bindRecommendAdapter(mList);
 		}else{
-			// Restores visibility in case an earlier null call hid the list.
-			recommendRecycleView.setVisibility(View.VISIBLE);
 			homeRecommendAdapter.setData(mList);
 			homeRecommendAdapter.notifyDataSetChanged();
 		}
+		updateSelfVisibility();
+	}
+	
+	private void bindRecommendAdapter(List<ExpertRecommendInfoBean> mList){
+		homeRecommendAdapter = new ExpertRecommendAdapter(mContext,publicMethod);
+		homeRecommendAdapter.setData(mList);
+		recommendRecycleView.setAdapter(homeRecommendAdapter);
+	}
+	
+	/**
+	 * Hides the whole layout while both children are hidden, and shows it otherwise.
+	 */
+	private void updateSelfVisibility(){
+		boolean nothingShown = exportGridView.getVisibility() == View.GONE
+				&& recommendRecycleView.getVisibility() == View.GONE;
+		setVisibility(nothingShown ? View.GONE : View.VISIBLE);
+	}
+	
+	private static boolean isEmpty(List<?> mList){
+		return mList == null || mList.isEmpty();
 	}
 }
